The routing input module always builds its four remote lookups (auto-complete, related location, routing and WsIdentify) against the URLs that LanguageDependConstants returns. Nothing lets a component point one lookup at a different endpoint, for example a staging server or a local fake in an instrumented test, without changing the shared constants. Related-location lookups are also tied to the keyword URL, so the two can never differ. Each lookup's endpoint should be optionally overridable when the module is set up. Anyone who sets nothing should see exactly today's URLs.

Today the module has no state. Each data source provider takes the injected OkHttpClient and LanguageDependConstants and passes one getter result straight into the implementation's constructor. Those getters are getAutoCompleteUrl, getKeywordUrl, getRoutingUrl and getWsIdentifyUrl. The class Javadoc says outright that the module has no state or constructor arguments. The only way to change where a lookup goes is to change what LanguageDependConstants returns, and that object is shared well beyond these four bindings.

That becomes awkward when one lookup needs a different endpoint. A test that wants the routing call to hit a fake server would have to swap out the whole LanguageDependConstants binding. The related-location provider is worse. Its own comment admits it reads getKeywordUrl, so changing the keyword URL also redirects related-location lookups, and there is no way to give related location its own endpoint short of editing the constants class.

The natural seam is the module instance. Dagger lets a builder accept a preconfigured module: the InfoMap component's builder already has a routingInputModule(RoutingInputModule) method. Both generated components also fall back to new RoutingInputModule() when nothing is supplied. So the module can carry the configuration, as long as a public no-argument constructor stays and keeps today's behaviour. Those two call sites then keep compiling and getting the same bindings.

I considered adding new qualified String bindings for the four URLs and injecting them into the providers instead of LanguageDependConstants. That would change the provider signatures. The generated factories call provideAutoComplete and the others with exactly an OkHttpClient and the constants object, and those calls would stop matching. It would also force every component that installs this module to supply four new bindings. Holding the overrides as fields of the module leaves every @Provides signature alone, so the factory calls stay valid as they are.

So the module gets four private final String fields, one per lookup, each holding an optional override. The no-argument constructor delegates with four nulls. A public four-argument constructor takes the overrides in the same order the providers appear: auto-complete, related location, routing, WsIdentify. Null means no override for that lookup. I am deliberately not treating an empty string as "no override". Whatever non-null string the caller passes is used as given. That keeps the rule to a single null check that is easy to state in the constructor's Javadoc.

In each data source provider the URL becomes a local chosen by a ternary: the override field if it is non-null, otherwise the same LanguageDependConstants getter as now. I write it inline rather than as a helper that takes both values. A helper would force the getter to be evaluated even when an override is set, and the getter should not be consulted at all when the caller has pinned the endpoint. The use case providers do not change. They still receive the scoped data source, which now simply may carry a different URL.

Scoping interacts cleanly with this. Every binding stays @PerActivity, so the URL is still fixed once, when the data source is built within a component. The overrides are final fields of a module instance, and a component holds one module instance, so every data source in that component sees the same overrides for its whole life. The existing comment about later changes to getAutoCompleteUrl only reaching new components stays true. I reword it to say which value is fixed: the override if present, otherwise the getter's result.

Several comments become false and need mending. The file header says each data source uses one URL read from LanguageDependConstants. That now holds only when no override is given, so the header should mention the optional override. The class Javadoc's "no state or constructor arguments" claim must go, replaced by a description of the overrides and the note that the no-argument constructor still lets Dagger build the module itself. The related-location comment should keep its warning about getKeywordUrl, now qualified with "without an override", and say that an override lets the two endpoints differ. The routing and WsIdentify comments each name their getter as the source of the URL and need the same qualification.

Take two examples. With new RoutingInputModule(), which is what both generated components do today, all four fields are null. provideRoutingDataSource then hands RoutingDataSourceImpl exactly languageDependConstants.getRoutingUrl(), and provideRelatedLocation hands RelatedLocationDataSourceImpl getKeywordUrl(), as now. Now suppose a component is built with a module constructed as (null, someRelatedUrl, null, null). The related-location data source receives someRelatedUrl and getKeywordUrl is never called for it. Auto-complete, routing and WsIdentify still read their getters. Changing the keyword URL in the constants from then on no longer affects related-location lookups in components built that way.

Edge cases are few. A caller who overrides only some lookups passes nulls for the rest, which is why null is the sentinel rather than requiring all four. Passing the same URL as the constant is harmless. Nothing here validates the URL string, just as nothing validated the getter results before, so a bad override fails in the data source in the same way a bad constant would. The routing input component probably only ever uses the default constructor unless its builder also exposes a module setter, which still has to be checked. The InfoMap component can use the feature immediately through its existing builder method.

A test should pin down both directions. With the no-argument module, each provider must pass the getter's value through unchanged, and the related-location provider must still use getKeywordUrl. With a module given a non-null override for one lookup, that lookup's data source must receive the override. The other three must still receive their getter values, and the overridden lookup's getter should not be called at all. A mock LanguageDependConstants makes that last point easy to check.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires four remote lookups: auto-complete, related location, routing and
- * WsIdentify. Each lookup has a data source built from the injected OkHttpClient plus one URL read
- * from LanguageDependConstants, and a use case that wraps that data source with a ThreadExecutor
+ * WsIdentify. Each lookup has a data source built from the injected OkHttpClient plus one URL, taken
+ * from an optional override given to the module or otherwise read from LanguageDependConstants,
+ * and a use case that wraps that data source with a ThreadExecutor
  * and a PostExecutionThread. Every binding is @PerActivity, so one activity-scoped component
  * builds each data source and use case once and reuses it. Each use case therefore receives the
  * same data source instance that its component holds.
@@ -30,20 +31,50 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Has no state or constructor arguments, so Dagger can instantiate it itself when a component
- * needs these bindings.
+ * Holds optional endpoint overrides for the four lookups. Each override is fixed when the module
+ * is constructed; a null override means the URL is read from LanguageDependConstants when the
+ * data source is built. The no-argument constructor leaves every override null, so Dagger can
+ * still instantiate the module itself when a component needs these bindings.
  */
 @dagger.Module
 public class RoutingInputModule {
+    private final String autoCompleteUrlOverride;
+    private final String relatedLocationUrlOverride;
+    private final String routingUrlOverride;
+    private final String wsIdentifyUrlOverride;
+
+    public RoutingInputModule() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a module whose data sources use the given endpoints instead of the ones from
+     * LanguageDependConstants. Pass null for any lookup that should keep its default URL; any
+     * non-null value is used exactly as given.
+     */
+    public RoutingInputModule(String autoCompleteUrlOverride,
+                              String relatedLocationUrlOverride,
+                              String routingUrlOverride,
+                              String wsIdentifyUrlOverride) {
+        this.autoCompleteUrlOverride = autoCompleteUrlOverride;
+        this.relatedLocationUrlOverride = relatedLocationUrlOverride;
+        this.routingUrlOverride = routingUrlOverride;
+        this.wsIdentifyUrlOverride = wsIdentifyUrlOverride;
+    }
+
     @Provides
     @PerActivity
     AutoCompleteDataSource provideAutoComplete(
             OkHttpClient okHttpClient,
             LanguageDependConstants languageDependConstants) {
-        // The URL string is read once, when the data source is built. Because the binding is
-        // activity-scoped, a later change in what getAutoCompleteUrl returns only reaches data
-        // sources built by a new activity component.
-        return new AutoCompleteDataSourceImpl(okHttpClient, languageDependConstants.getAutoCompleteUrl());
+        // The URL string is fixed once, when the data source is built: the module's override if
+        // there is one, otherwise getAutoCompleteUrl. Because the binding is activity-scoped, a
+        // later change in what getAutoCompleteUrl returns only reaches data sources built by a
+        // new activity component.
+        String url = autoCompleteUrlOverride != null
+                ? autoCompleteUrlOverride
+                : languageDependConstants.getAutoCompleteUrl();
+        return new AutoCompleteDataSourceImpl(okHttpClient, url);
     }
 
     @Provides
@@ -61,9 +92,13 @@
     RelatedLocationDataSource provideRelatedLocation(
             OkHttpClient okHttpClient,
             LanguageDependConstants languageDependConstants) {
-        // Uses getKeywordUrl rather than a related-location URL, so changing the keyword URL also
-        // redirects related-location lookups.
-        return new RelatedLocationDataSourceImpl(okHttpClient, languageDependConstants.getKeywordUrl());
+        // Without an override this uses getKeywordUrl rather than a related-location URL, so
+        // changing the keyword URL also redirects related-location lookups. A related-location
+        // override given to the module lets the two endpoints differ.
+        String url = relatedLocationUrlOverride != null
+                ? relatedLocationUrlOverride
+                : languageDependConstants.getKeywordUrl();
+        return new RelatedLocationDataSourceImpl(okHttpClient, url);
     }
 
     @Provides
@@ -79,9 +114,12 @@
     @PerActivity
     RoutingDataSource provideRoutingDataSource(OkHttpClient okHttpClient,
                                                LanguageDependConstants languageDependConstants) {
-        // The routing endpoint is fixed at construction from getRoutingUrl and is held for the
-        // life of the activity component.
-        return new RoutingDataSourceImpl(okHttpClient, languageDependConstants.getRoutingUrl());
+        // The routing endpoint is fixed at construction, from the module's override if there is
+        // one or otherwise from getRoutingUrl, and is held for the life of the activity component.
+        String url = routingUrlOverride != null
+                ? routingUrlOverride
+                : languageDependConstants.getRoutingUrl();
+        return new RoutingDataSourceImpl(okHttpClient, url);
     }
 
     @Provides
@@ -100,8 +138,12 @@
             OkHttpClient okHttpClient,
             LanguageDependConstants languageDependConstants) {
         // The data source class comes from the info data package while its use case sits under
-        // routing. Both are still bound here per activity and use the URL from getWsIdentifyUrl.
-        return new WsIdentifyDataSourceImpl(okHttpClient, languageDependConstants.getWsIdentifyUrl());
+        // routing. Both are still bound here per activity and use the module's override if there
+        // is one, otherwise the URL from getWsIdentifyUrl.
+        String url = wsIdentifyUrlOverride != null
+                ? wsIdentifyUrlOverride
+                : languageDependConstants.getWsIdentifyUrl();
+        return new WsIdentifyDataSourceImpl(okHttpClient, url);
     }
 
     @Provides
